ViewPortLayout scales each child from wherever it currently sits, then moves it there, so the next layout pass scales the already scaled position again. Children drift further out on every pass, a later resize starts from the wrong place, and a parent that briefly has zero size leaves its children stuck in the corner. A child's position should depend only on its position in base units and the parent's current size, however many passes run. Moving a child should still work as it does today, and callers should be able to read and set a child's position in base units.

The class exists to map a fixed base size onto whatever size the parent has now. For sizes it does that properly: layoutChild asks the child for its preferred width and height and multiplies them by dx and dy, so the input is the child's own preference and not the result of the previous pass. Position is treated differently, and that is where the trouble lies.

For position, layoutChild reads getLayoutX and getLayoutY, multiplies them by the factors and hands the product to relocate. I take it that relocate changes what those getters return, as the pair of names suggests. The output of one pass is then the input of the next. The comment above the method says as much when it speaks of the current layout position being scaled, so this is how the method is built and not a slip in one expression.

Take a base of 100 by 100 and a parent of 500 by 500, so dx is 5, with a child at x 10 that prefers a width of 40. The first pass gives width 200 and x 50, which is right. A second pass at the same size gives width 200 again, but x becomes 250, and a third gives 1250. Nothing about the parent or the child has been altered by anyone in between.

Resizing shows the same cause from another side. If the parent shrinks to 200 after that first pass, dx is 2 and the child should sit at 20, but the present arithmetic takes 50 and gives 100. A parent that is momentarily 0 wide is worse: x becomes 0, and since 0 times any finite factor is still 0, the child stays at the left edge after the parent regains its size. The original 10 is gone.

The layout therefore needs to know each child's position in base units separately from where it last put the child. Dividing the current position by the previous factor is the tempting shortcut, since it needs only two remembered floats. It fails at a factor of 0, gathers rounding error with each pass, and misreads any child that was moved or joined after that factor was used. Keeping the base position per child avoids all three.

Remembering the first position and never looking at the child again would be wrong too. Today a caller can move a child between passes and the new position is what gets scaled, and that has to keep working. So beside the base position I keep the position the child had after the layout last placed it. If the child is still there, the base position stands; if it is somewhere else, somebody moved it, and the new position becomes the base position, in base units, just as it is read now.

The comparison works per axis. If a caller changes only x, then y still equals the value the layout left, and taking both from the child would scale y twice. With base 10, 10 and both factors at 5, a child is placed at 50, 50. Moving it to x 30 alone should give 150, 50 on the next pass, and it does when each axis is judged separately, whereas today the same move ends at 150, 250.

What I store after relocate is read back from the child and is not the computed nx and ny. The widget may shift the value by its own bounds or round it, and then a comparison with the computed number would see a move that nobody made. Reading back also makes the scheme harmless should relocate turn out not to affect the getters at all, because then the value never differs and the base position holds.

I compare with Float.compare and not with the plain inequality operator. A base dimension of 0 makes the factor infinite, or NaN when the parent is 0 as well, and a child at 0 multiplied by infinity is NaN. NaN is unequal to itself under the operator, so the layout would take its own NaN for a move and adopt it as the base position. Float.compare treats two NaN values as equal, so the child recovers as soon as the base has sensible numbers.

One case cannot be told apart by comparison. A child with base x 10 sitting at 50 may be given x 50 by a caller who means 50 in base units, and that looks exactly like no move at all. The answer is to let the caller say it directly, so I offer setChildBase next to setBase, with the same pair of float and point forms, and getChildBase in the style of getBase with its optional target. Reading matters as well, because after a pass the child's own position is the scaled one.

setChildBase only records the numbers, and they count from the next layout pass. I could have it relocate the child at once, but that would show the unscaled position until the pass runs, and would do nothing when the value matches the current one. Both methods first bring the record into line with the child, so an earlier move is respected, and a move made after setChildBase wins because it is the later instruction. Asking about a child the layout has not met simply answers with its present position.

The records live in a WeakHashMap keyed by the widget. Dropping records for children missing from the managed list would be simpler to explain, but a child that is taken out of management for a while and then comes back at its scaled position would be taken for new and scaled a second time. With weak keys the record lasts as long as something else holds the widget, and the record itself holds only four floats, so it never keeps the widget alive. This relies on Widget having identity equality, which is probably so and worth a check.

Compatibility looks comfortable. The first pass over a child gives the same numbers as before, because its base position starts as its current position, and the signature of the protected layoutChild stays put for any subclass. A subclass that moves the child again after calling the inherited method would have that seen as an outside move, so any such override deserves a look. ViewPort creates this layout with its default constructor and hands it back typed as ViewPortLayout, so the new methods are within reach of its users too.

A test should pin the repeated pass first: base 100, parent 500, child at 10, and x equal to 50 after one, two and three passes. Then the parent goes to 200 and x is 20, then to 0 and back to 500 and x is 50 again. Further cases are a move on one axis only, setChildBase with a value equal to the current scaled position, getChildBase returning 10 after several passes, and a child left out of one pass and then returned. The class description and the comment on layoutChild have to speak of base positions as well, since the current wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Scales a parent's managed children from a base size to the parent's current size. Each layout
  * divides the parent's width and height by the base width and height, then multiplies every
- * child's preferred size and current position by those factors. The base lives in _base, starting
+ * child's preferred size and base position by those factors. A child's base position is the layout
+ * position it had when this layout first met it, or the last one given to it since, so repeated
+ * passes at one size give the same result. The base lives in _base, starting
  * at 200x200, and can come from the constructors, the setters, a config entry or the owner's
  * preferred size; a lazily created property mirrors it. Preferred size reports the base unless an
  * aspect ratio and the other dimension are given.
@@ -20,11 +22,17 @@
 import com.bralevo.utils.log.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPortLayout scales layout children using own base size and current size.
  * For example, if base = (100,100) and current size = (500,500), children widgets are scaled X5.
  * If base = (100,200) and current size = (400,400), children widgets are scaled X4 by X and X2 by Y.
+ * <p>
+ * Children positions are given in base units. After a layout pass a child's layout position is the
+ * scaled one; its position in base units is available from {@link #getChildBase(Widget)}. Moving a
+ * child between passes gives it a new position in base units.
  *
  */
 public class ViewPortLayout extends Layout {
@@ -42,6 +50,11 @@
      * preferred size in setup.
      */
     private boolean baseSet = false;
+    /**
+     * Positions of the children met so far. Keys are weak, so a child that is unmanaged for a while
+     * keeps its base position, and a discarded one is not held in memory.
+     */
+    private final Map<Widget, Placement> placements = new WeakHashMap<>();
 
     public ViewPortLayout() {
     }
@@ -124,6 +137,38 @@
         return getBase(null);
     }
 
+    /**
+     * Copies the child's position in base units into the caller's point; a null target gets a new
+     * point. For a child not laid out yet this is its current layout position.
+     */
+    public IPoint2D getChildBase(Widget child, IPoint2D target) {
+        if (target == null) {
+            target = new Point2D();
+        }
+        Placement placement = track(child);
+        target.set(placement.baseX, placement.baseY);
+        return target;
+    }
+
+    public IPoint2D getChildBase(Widget child) {
+        return getChildBase(child, null);
+    }
+
+    /**
+     * Sets the child's position in base units. The child itself is moved by the next layout pass;
+     * if it is relocated by other code before that, the later position wins.
+     */
+    public ViewPortLayout setChildBase(Widget child, float x, float y) {
+        Placement placement = track(child);
+        placement.baseX = x;
+        placement.baseY = y;
+        return this;
+    }
+
+    public ViewPortLayout setChildBase(Widget child, IPoint2D position) {
+        return setChildBase(child, position.x(), position.y());
+    }
+
     public float getBaseWidth() {
         return _base.x();
     }
@@ -160,15 +205,51 @@
 
     /**
      * Each child is measured with the base size as the other-axis hint, then its size and its
-     * current layout position are both scaled. With dx 5, a child preferring 40 wide at x 10
-     * becomes 200 wide at x 50.
+     * position in base units are both scaled. With dx 5, a child preferring 40 wide at base x 10
+     * becomes 200 wide at x 50, and stays there when the pass is repeated.
      */
     protected void layoutChild(Widget child, float ow, float oh, float dx, float dy) {
         float nw = child.prefWidth(oh) * dx;
         float nh = child.prefHeight(ow) * dy;
-        float nx = child.getLayoutX() * dx;
-        float ny = child.getLayoutY() * dy;
+        Placement placement = track(child);
+        float nx = placement.baseX * dx;
+        float ny = placement.baseY * dy;
         child.resize(nw, nh);
         child.relocate(nx, ny);
+        // Read back, as the widget may not keep exactly the values passed to relocate.
+        placement.placedX = child.getLayoutX();
+        placement.placedY = child.getLayoutY();
+    }
+
+    /**
+     * Returns the child's record, brought up to date with its current layout position. An axis that
+     * differs from where the layout left it was moved by other code and becomes the new base value.
+     */
+    private Placement track(Widget child) {
+        float x = child.getLayoutX(), y = child.getLayoutY();
+        Placement placement = placements.get(child);
+        boolean created = placement == null;
+        if (created) {
+            placement = new Placement();
+            placements.put(child, placement);
+        }
+        // Float.compare treats NaN as equal to itself, so a zero base does not look like a move.
+        if (created || Float.compare(x, placement.placedX) != 0) {
+            placement.baseX = x;
+        }
+        if (created || Float.compare(y, placement.placedY) != 0) {
+            placement.baseY = y;
+        }
+        placement.placedX = x;
+        placement.placedY = y;
+        return placement;
+    }
+
+    /**
+     * A child's position in base units and the layout position it was last seen at.
+     */
+    private static class Placement {
+        float baseX, baseY;
+        float placedX, placedY;
     }
 }
